Each upgrade screen is only ever fed its firmware file through one kind of document. The single-device screen gets an external-storage document, and the batch screen gets a downloads-provider document. A user can pick the zip from either place on either screen, so half of those paths are never exercised.

Cover both kinds of document on both screens. Each upgrade should still complete. The file name and the absolute path the screens report or remember should be the real file's path, not the document id the picker handed back.

The tests drive firmware upgrades through two screens. On the single-device path, the firmware file reaches ExportMessage through pick. That helper turns the absolute path into a "primary:" document id relative to the external storage root and wraps it with DocumentsContract.buildDocumentUri for the external storage provider. On the batch path, AllExportMessage gets the file inline in its test. There it is a downloads-provider document whose id is "raw:" followed by the absolute path. Both screens then hand the choice to a notification screen, which reads the file, shows its name and runs the DFU.

Each screen is therefore only ever checked with one provider. A phone's file picker offers both: the same zip can be found under Downloads or by browsing storage. The screens probably turn the returned document Uri back into a file path themselves, and they have to handle each authority and id format separately. A missed branch for "raw:" on the single screen, or for "primary:" on the batch screen, would not show up in any current test. The single-device screen also remembers the chosen file's name and path in its upgrade list. The first test checks that remembered path only for the external storage case.

Take an example with a storage root of /storage/x and a zip at /storage/x/firmware/dl.zip. Picked from storage, the picker returns id "primary:firmware/dl.zip". Picked from Downloads, it returns id "raw:/storage/x/firmware/dl.zip". Today only the first reaches ExportMessage and only the second reaches AllExportMessage. After the change, each screen sees both ids. The expected file name is "dl.zip" and the expected path is "/storage/x/firmware/dl.zip" either way.

I want the building of these two document Uris to live in one place rather than be spelled out in each test. So I will pull the two constructions into small static helpers that take the absolute path: external for the "primary:" form and downloads for the "raw:" form. The existing comment explaining the +1 that drops the slash moves with the external construction. pick keeps its current signature, which takes a String path and means an external-storage document. It simply forwards to a new overload that takes the Uri, calls choose and follows to NotificationActivity. The first two tests stay exactly as they are, which matters because neither check may loosen.

I could instead add a boolean to pick choosing the provider. A Uri overload reads better at the call site, though, and it is also what choose already takes. The batch screen does not go through pick at all, because it follows to AllNotificationActivity. So the batch tests call choose directly with external(path) or downloads(path).

The batch setup, which wraps each DfuTarget's device with a signal of −50 into the devList extra and builds AllExportMessage, is about to be needed twice. I will move it into a helper that takes the targets in order and returns the started screen. The existing batch test then passes first and second to it. Its devList order, and so the expected order of runDfu's addresses, is unchanged. Taking the targets as varargs keeps the one-device case simple.

The new single-device test mirrors the first test's core with the zip picked through downloads(path). It expects "dl.zip" in file_name, exactly one service run for MAC, the whole image on the target, activation, "Upgrade complete" and result code 1. I leave out the mid-transfer lock here. The lock is about surviving a pause and resume, which the first test already pins, and this test is about where the file came from.

What it adds beyond that is the remembered entry. After backing out of the notification screen and the upgrade screen, a new Thermometer with the same address is advertised and the upgrade list is opened again. That list must read the name "dl.zip" with the absolute path, not the "raw:" id. This pins down that the screen resolves the document before storing it. If it stored the raw id, the next upgrade from the remembered row would probably fail to open the file.

The new batch test uses a single target at a fresh address, C1:00:00:00:00:03, and picks the zip with external(path). It expects "one.zip" in file_name and one run for that address. It also checks the image and activation, the counter reading "1/1" by analogy with the existing "2/2" for two devices, "Upgrade complete", result code 1, and the result intent's filePath equal to the absolute path. Checking filePath matters most here for the same reason as the remembered row: the batch screen must hand back the real path whichever provider supplied it.

Some edge cases need care. Host.back on the export screen ends the device screen with a disconnect notice. tip drains every started activity and keeps the last TitleOneLingDlg, so I read "Upgrade complete" before backing out, as the first test does. The disconnect tip that follows does not need asserting again. Zips are written under firmware/ in external storage. Each test uses its own file name, so a leftover file from another test in the same run cannot make a name check pass by accident.

The setUp reset of DfuServiceListenerHelper's static receivers still applies to both new tests. Neither registers a progress listener, so there is nothing extra to clean up. runDfu already refuses to overlap runs and destroys each service when it stops. The single-target batch case needs nothing new there: the loop ends once the screen finishes and no service is live.

The header comment says a test writes a zip to external storage and hands it to the app through choose. That is still true, but it no longer tells the reader that both document kinds are used. I will extend that sentence so it says the file arrives as either kind and that each screen is checked with both. The inline comment in the batch test about the downloads provider's raw: id stays next to its choose call, because it still explains that call.

Nothing the other tests rely on changes. pick(ExportMessage, String) keeps its meaning, choose is untouched, and the batch test's assertions are kept word for word. Only the construction of its screen and Uri moves into helpers that build the same devList extra and the same "raw:" document. No imports are needed: Uri, DocumentsContract, BluetoothLeDevice and Robolectric are all already imported for the code that moves.

@@ -1,7 +1,9 @@
 /*
  * Runs firmware upgrades from the app's screens through the Nordic DFU library, with DfuTarget
  * objects answering as the devices being upgraded. A test writes a firmware zip to external
- * storage and hands it to the app as the picker's result through choose. It then starts the
+ * storage and hands it to the app as the picker's result through choose, either as an
+ * external-storage document or as a downloads-provider document, so that each screen is checked
+ * with both kinds. It then starts the
  * upgrade from the notification screen. Because Robolectric does not run started services, runDfu
  * drives DfuService: it runs one service at a time, destroys each one when it stops and records
  * the device address of each run. Listeners call lock midway, so each upgrade also passes through
@@ -144,6 +146,32 @@
     }
 
     @Test
+    public void upgradeWithFileFromDownloadsProvider() throws Exception {
+        String path = zip("dl.zip", DfuTarget.crc16(bin));
+        thermometer = new Thermometer(MAC, "EDL", 0xb1, 0x05);
+        main = Host.launchMain();
+        ExportMessage export = openUpgrade();
+        // The single-device screen gets the raw: document the batch screen gets.
+        NotificationActivity note = pick(export, downloads(path));
+        assertEquals("dl.zip", text(note, R.id.file_name));
+
+        DfuTarget target = new DfuTarget(MAC);
+        note.findViewById(R.id.airUpgradeTv).performClick();
+        assertEquals(List.of(MAC), runDfu(note::isFinishing));
+        assertArrayEquals(bin, target.image());
+        assertTrue(target.activated);
+        assertEquals("Upgrade complete", tip());
+        assertEquals(1, shadowOf(note).getResultCode());
+
+        // The remembered entry holds the absolute path, not the document id the picker returned.
+        Host.back(note);
+        Host.back(export);
+        thermometer = new Thermometer(MAC, "EDL", 0xb1, 0x05);
+        ExportMessage again = openUpgrade();
+        assertEquals(List.of(List.of("dl.zip", path)), Host.rows(again.findViewById(R.id.listView_export_data)));
+    }
+
+    @Test
     public void targetRefusingImageShowsUpgradeFailed() throws Exception {
         // XOR 1 flips the lowest bit of the CRC, so it no longer matches bin.
         String path = zip("bad.zip", DfuTarget.crc16(bin) ^ 1);
@@ -167,15 +195,10 @@
         String path = zip("all.zip", DfuTarget.crc16(bin));
         DfuTarget first = new DfuTarget("C1:00:00:00:00:01");
         DfuTarget second = new DfuTarget("C1:00:00:00:00:02");
-        ArrayList<BluetoothLeDevice> devices = new ArrayList<>();
-        // Each target's device is wrapped with a signal of −50 for the devList extra.
-        for (DfuTarget t : List.of(first, second)) devices.add(new BluetoothLeDevice(t.device, -50, new byte[31], 0, 0));
-        Intent start = new Intent(app, AllExportMessage.class).putExtra("devCarType", false)
-                .putParcelableArrayListExtra("devList", devices);
-        AllExportMessage export = Robolectric.buildActivity(AllExportMessage.class, start).setup().get();
+        AllExportMessage export = openAll(first, second);
         // Here the file comes through the downloads provider, whose raw: document id carries the
         // absolute path.
-        choose(export, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + path));
+        choose(export, downloads(path));
         AllNotificationActivity all = Host.follow(export, AllNotificationActivity.class);
         assertEquals("all.zip", text(all, R.id.file_name));
 
@@ -201,6 +224,27 @@
         assertEquals(path, shadowOf(all).getResultIntent().getStringExtra("filePath"));
     }
 
+    @Test
+    public void allExportMessageTakesExternalStorageDocument() throws Exception {
+        String path = zip("one.zip", DfuTarget.crc16(bin));
+        DfuTarget only = new DfuTarget("C1:00:00:00:00:03");
+        AllExportMessage export = openAll(only);
+        // The batch screen gets the primary: document the single-device screen gets.
+        choose(export, external(path));
+        AllNotificationActivity all = Host.follow(export, AllNotificationActivity.class);
+        assertEquals("one.zip", text(all, R.id.file_name));
+
+        all.findViewById(R.id.airUpgradeTv).performClick();
+        assertEquals(List.of(only.address), runDfu(all::isFinishing));
+        assertArrayEquals(bin, only.image());
+        assertTrue(only.activated);
+        assertEquals("1/1", text(all, R.id.percentage));
+        assertEquals("Upgrade complete", tip());
+        assertEquals(1, shadowOf(all).getResultCode());
+        // The result carries the absolute path, not the document id the picker returned.
+        assertEquals(path, shadowOf(all).getResultIntent().getStringExtra("filePath"));
+    }
+
     /** Device screen from the scan list, settings tab, firmware upgrade row. */
     private ExportMessage openUpgrade() {
         thermometer.advertise();
@@ -217,12 +261,37 @@
 
     /** The zip is picked as an external-storage document. */
     private NotificationActivity pick(ExportMessage export, String path) {
+        return pick(export, external(path));
+    }
+
+    /** The zip is picked as the given document, and the notification screen opens for it. */
+    private NotificationActivity pick(ExportMessage export, Uri doc) {
+        choose(export, doc);
+        return Host.follow(export, NotificationActivity.class);
+    }
+
+    /** The batch upgrade screen for the targets' devices, in the given order. */
+    private AllExportMessage openAll(DfuTarget... targets) {
+        ArrayList<BluetoothLeDevice> devices = new ArrayList<>();
+        // Each target's device is wrapped with a signal of −50 for the devList extra.
+        for (DfuTarget t : targets) devices.add(new BluetoothLeDevice(t.device, -50, new byte[31], 0, 0));
+        Intent start = new Intent(app, AllExportMessage.class).putExtra("devCarType", false)
+                .putParcelableArrayListExtra("devList", devices);
+        return Robolectric.buildActivity(AllExportMessage.class, start).setup().get();
+    }
+
+    /** An external-storage document for a file under the storage root. */
+    private static Uri external(String path) {
         // The document id is "primary:" plus the path relative to the storage root, the +1
         // dropping the slash; e.g. with root /storage/x, /storage/x/firmware/BTT01V2.zip gives
         // primary:firmware/BTT01V2.zip.
         String id = "primary:" + path.substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
-        choose(export, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", id));
-        return Host.follow(export, NotificationActivity.class);
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", id);
+    }
+
+    /** A downloads-provider document whose raw: id carries the absolute path. */
+    private static Uri downloads(String path) {
+        return DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + path);
     }
 
     /** "Select file", then the system picker returns the document. */
